The stock list callback trusts the shape of every answer the server marks as successful. On the paged list, an answer without a body crashes on the first read of its items, while the main view's path already tolerates it. On both paths a list that holds null entries is passed straight on to the adapter, the bound slot and the polling service's latest-price set. A malformed answer should neither crash the screen nor put empty rows on it. A missing body on the paged list should count as a page with no items, and null entries should be dropped on both paths.

The callback has two paths, chosen by whether `view` was set. The paged path, used by the "more" activity, parses the answer and lets `activity.checkResponse(response)` decide whether it succeeded. It then reads `response.getResponse().getItems()` without looking at the body. The view path in `onListLoaded` already returns early when `response.getResponse()` is null. So the same kind of answer is quietly ignored on one path and throws a NullPointerException inside the activity's callback on the other. That inconsistency is the first gap.

The second gap is the contents of the list. Items come from `JsonUtil.fromJson`. A JSON array such as `[null, {...}]` deserializes into a list with a null element, and nothing filters it. On the paged path that list goes to `adapter.updateStocks` or `adapter.addStocks` and then to `BasePollingService.addStockLatests`. On the view path it goes to `view.bindList(items, index)` and to the same polling method. The adapter probably dereferences each element when it draws a row, and the polling set probably keys on the stock. Either way a null entry is a crash or a blank row waiting to happen. `StringUtils.isEmpty(items)` also treats a list of only nulls as non-empty, so the empty view logic is misled as well.

I want one small private helper that takes the parsed list and returns it without null elements, returning null for a null list. Both paths call it at the point where they read `getItems()`, so everything downstream (the empty check, the adapter, the bound slot and the polling set) sees the cleaned list. I could filter inside the adapter or inside the polling service instead, but those live elsewhere. The callback is the place where server data first becomes a `List<Stock>`, so cleaning it here covers both consumers. The helper needs `java.util.ArrayList`, which becomes a new import.

For the missing body on the paged path, I treat it as a page with no items: `items` stays null when `response.getResponse()` is null. That way the existing branch handles it without a new code path. On a refresh, or when the adapter holds nothing yet, the adapter is cleared and the empty view is shown. Otherwise the code goes to the else branch, hides the empty view and, because `StringUtils.isEmpty(items)` is true, neither advances `pageIndex` nor touches the adapter. That matches how an empty page already behaves, which is the least surprising outcome. Whether `checkResponse` itself copes with a null `response` when parsing fails is a separate question that I leave alone.

On the view path the early return for a missing body stays as it is, and the cleaned list is bound as before. `addStockLatests` is now called only when the cleaned list is not empty, using the same `StringUtils.isEmpty(items)` check the paged path uses. Today a body whose items are null passes null straight into `addStockLatests`. There is nothing to poll in that case, and the paged path already calls it only for non-empty lists, so the two paths now agree. `bindList` still receives whatever the answer held after cleaning, including null or an empty list, so the slot is refreshed exactly as often as before.

Two examples. Take a paged refresh whose body holds items `[null, A]`. Today the adapter receives both entries, `pageIndex` goes up by one, and the polling service gets a list with a null in it. With the change the adapter receives `[A]`, `pageIndex` still goes up by one, and only A is added for polling. Now take a non-refresh page whose answer is successful but has no body, while the adapter already shows stocks. Today this throws on `response.getResponse().getItems()`. With the change `items` is null, the condition fails because the adapter is not empty, the empty view is hidden, and nothing else changes.

One more edge case: a page consisting only of nulls. After cleaning it is an empty list. On a refresh it clears the adapter and shows the empty view, exactly as an empty list does now, and `pageIndex` does not advance. That is correct, because no stock actually arrived.

Tests should pin down the following. A successful answer with a null body on the paged path does not throw, and on refresh it clears the adapter and shows the empty view. Null entries never reach `updateStocks`, `addStocks`, `bindList` or `addStockLatests`. A list without nulls is passed on with the same elements in the same order. The view path does not call `addStockLatests` when the items are null or empty.

@@ -17,6 +17,7 @@
 import com.mitavo.app.utils.JsonUtil;
 import com.mitavo.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,11 @@
 		}
 		StockListResponse response = JsonUtil.fromJson(result, StockListResponse.class);
 		if(activity.checkResponse(response)){
-			List<Stock> items = response.getResponse().getItems();
+			// A success answer without a body is handled like a page with no items, and null
+			// entries never reach the adapter.
+			List<Stock> items = null;
+			if (response.getResponse() != null)
+				items = withoutNullStocks(response.getResponse().getItems());
 			//判断空数据
 			if(StringUtils.isEmpty(items)&&(refresh||StringUtils.isEmpty(activity.adapter.getStocks()))){
 				// A refresh with no items drops the rows shown before.
@@ -88,11 +93,32 @@
 			if (response.getResponse() == null) {
 				return;
 			}
-			List<Stock> items = response.getResponse().getItems();
+			// Null entries are dropped before the list reaches the slot or the polling set.
+			List<Stock> items = withoutNullStocks(response.getResponse().getItems());
 			view.bindList(items, index);
 			LogUtils.i("-------------------MainView");
-			BasePollingService.addStockLatests(items);
+			// A missing or empty list has nothing to poll.
+			if (!StringUtils.isEmpty(items)) {
+				BasePollingService.addStockLatests(items);
+			}
 		}
+	}
+
+	/**
+	 * Returns the given stocks without null entries, keeping the order of the others. A null list
+	 * stays null, so callers can still tell a missing list from an empty one.
+	 */
+	private static List<Stock> withoutNullStocks(List<Stock> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Stock> stocks = new ArrayList<Stock>(items.size());
+		for (Stock stock : items) {
+			if (stock != null) {
+				stocks.add(stock);
+			}
+		}
+		return stocks;
 	}
 
 	@Override
